When an effect cannot be converted, the helper gives no explanation. An unsupported effect type quietly turns into null, and the caller stores that null in its effect array. A null input does the same. A parameter object of the wrong class, or a missing one, fails later with a bare ClassCastException or NullPointerException, and nothing says which effect type caused it. Conversions that work leave no record either. Each of these cases should produce a log message that names the effect type and what went wrong. Return values and exceptions must stay exactly as they are today.

Right now createMonetEffect returns null in two places without a word: when playerEffect is null, and in the default branch for any type other than 1, 2 or 3. The caller writes the result straight into monetEffects[i], so a bad entry shows up later as a null slot in the effect array, far from where it came from. The three supported cases each cast getEffectParam() to a fixed nested class: TVKColorBlindnessParam, TVKSuperResolutionParam or TVKStickerParam. If the param has another class, the cast throws a ClassCastException that does not mention the effect type. If the param is null, the cast succeeds and the first getter call then throws a NullPointerException, which is even harder to trace back.

I want messages at those points that say what happened. The behaviour must not change: the same nulls are returned and the same exceptions are thrown. The file has no logger and no imports beyond the three effect classes. I will use java.util.logging.Logger from the standard library rather than pull in a logging helper from elsewhere in the project that this file does not already use. It needs one import and one static final field named after the class.

The mismatch check is the part with a real design choice. The obvious approach is a guard before each cast. That would spread three nearly identical blocks through the switch. Each block would also tempt a reader to turn it into an early return, and an early return would change behaviour. Instead I put the type-to-class mapping in one small private static method, called once just after the null check and before the switch. It picks the expected class for types 1 to 3 and returns at once for anything else, since the default branch logs that case. It then logs a warning when expected.isInstance(param) is false. The cast in the switch runs exactly as before, so the exception still happens. The log line simply comes before it. The method stores getEffectParam() in an Object, so it works whatever the getter's declared type is, and it calls nothing but that getter and getEffectType, which the file already uses.

For example, take a player effect of type 1 whose param is a TVKStickerParam. Today it throws ClassCastException with no context. With the new method it first logs "createMonetEffect, effect type 1 expects TVKColorBlindnessParam but param is " followed by the param's class name, and then throws the same ClassCastException. Now take type 2 with a null param. Today it throws a NullPointerException from superParam.getModelPath(). Afterwards it logs that type 2 expects TVKSuperResolutionParam but the param is null, and then throws the same NullPointerException. isInstance(null) is false, and I print "null" explicitly rather than calling getClass() on it.

The default branch gets a warning that names the unsupported type and says null is returned. For type 7, for example, it logs "unsupported effect type: 7, return null" and returns null as it does today. The null-input branch gets its own warning before returning null. Its comment, which says null input gives the same result as an unsupported type, stays true. A successful conversion logs at fine level with the resulting mEffectType and mEffectParamSize. Those messages stay quiet under default logging settings and can still be turned on when someone is tracing why an effect does not render. String concatenation handles mEffectType whatever its field type is.

The class comment says the class holds no state. A static final logger is not mutable state, but I will reword the comment to say it holds no mutable state and that logging lives there too, so it stays accurate.

Tests should pin down that return values are unchanged. Null input returns null. An unknown type returns null. Type 1 with TRITANOPIA still yields two params, and other modes yield one. The mismatch and null-param cases must still throw ClassCastException and NullPointerException respectively. With a handler attached to the logger, a test can also check that a warning naming the expected class is published before the exception, and that no warning is published for a well-formed effect.

@@ -11,18 +11,50 @@
 import com.tencent.qqlive.multimedia.tvkmonet.monetprocess.processnative.TVKMonetEffect;
 import com.tencent.qqlive.multimedia.tvkmonet.monetprocess.processnative.TVKMonetEffectParam;
 
+import java.util.logging.Logger;
+
 /**
- * Holds no state; only the static conversion lives here.
+ * Holds no mutable state; only the static conversion and its logging live here.
  */
 public class TVKEffectHelper {
+    private static final Logger LOGGER = Logger.getLogger("TVKEffectHelper");
+
+    /**
+     * 参数类型与效果类型不匹配时输出日志，随后的强制转换仍会照常抛出异常
+     */
+    private static void checkEffectParam(TVKPlayerEffect playerEffect) {
+        Object param = playerEffect.getEffectParam();
+        Class<?> expected;
+        switch (playerEffect.getEffectType()) {
+            case 1:
+                expected = TVKPlayerEffect.TVKColorBlindnessParam.class;
+                break;
+            case 2:
+                expected = TVKPlayerEffect.TVKSuperResolutionParam.class;
+                break;
+            case 3:
+                expected = TVKPlayerEffect.TVKStickerParam.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(param)) {
+            LOGGER.warning("createMonetEffect, effect type " + playerEffect.getEffectType()
+                    + " expects " + expected.getSimpleName() + " but param is "
+                    + (param == null ? "null" : param.getClass().getName()));
+        }
+    }
+
     /**
      * 创建Monet Effect结构体，不支持的类型返回null
      */
     public static TVKMonetEffect createMonetEffect(TVKPlayerEffect playerEffect) {
         // A null input gives null, the same result as an unsupported type.
         if (null == playerEffect) {
+            LOGGER.warning("createMonetEffect, playerEffect is null, return null");
             return null;
         }
+        checkEffectParam(playerEffect);
         // 生成TVKMonetEffect，填入数据
         TVKMonetEffect mMonetEffect = new TVKMonetEffect();
         // Player type 1 maps to color blindness, 2 to super resolution and 3 to the group type
@@ -93,9 +125,13 @@
             // Any other type returns null instead of a half-filled effect, so the caller's array
             // gets a null slot for it.
             default:
+                LOGGER.warning("createMonetEffect, unsupported effect type: " + playerEffect.getEffectType()
+                        + ", return null");
                 return null;
         }
 
+        LOGGER.fine("createMonetEffect, monet effect type: " + mMonetEffect.mEffectType
+                + ", param size: " + mMonetEffect.mEffectParamSize);
         return mMonetEffect;
     }
 
